The search screen lists up to ten past keywords, but the list stays the same whatever the user types, so finding an earlier keyword means scanning the whole list. While the user types, the history should narrow to the past keywords that contain the typed text, ignoring letter case, and show everything again when the box is empty or holds only spaces. Tapping a row must still search for exactly the keyword shown in that row, and clearing the history must still empty the list at once. Saved history, its order and the search routing stay as they are.

Today the screen loads the saved keywords from the preference into `history`, a list of `SearchData` in newest-first order, and hands that same list to the `SearchHistoryAdapter`. The edit box has only an editor-action listener, which fires a search when the keyboard's search key is pressed. Nothing reacts to ordinary typing, so the history list never changes while the user writes. With ten entries that is still readable, but the list only helps if the keyword the user wants is easy to spot, and the obvious help is to narrow it by what is being typed.

The core design question is which list the adapter shows. I do not want to filter `history` itself, because `search` relies on it holding the complete history: it removes any earlier copy of the keyword, puts the keyword at the front, trims to `HISTORY_MAX` and saves. If `history` had been narrowed, the save would silently drop every entry that did not match the typed text. So I keep `history` as the full, saved list and add a second list, `shown`, that holds the entries currently visible. The adapter is built with `shown` instead of `history`, and a single method, `filterHistory`, rebuilds `shown` from `history` and notifies the adapter.

Because the adapter now shows `shown`, the item click must index into `shown`. Today it calls `history.get(position)`, which is correct only while both lists are the same. An example makes the risk plain: with history [Shoes, shirt, bag] and the box holding "bag", `shown` is [bag]. A tap on the only row gives position 0; `history.get(0)` would search for "Shoes", while `shown.get(0)` searches for "bag", which is what the user tapped. So the click listener switches to `shown`.

The matching rule is: trim the box text, lower-case it, and keep an entry if its lower-cased content contains it. An empty result after trimming means no filter, so the whole history is shown. That mirrors `search`, which also trims and treats blank input as nothing typed, so a box with only spaces behaves as an empty one. With history [Shoes, shirt, bag] and "SH" typed, today the list shows all three; with the change it shows [Shoes, shirt], in the same newest-first order, because `filterHistory` walks `history` from the front and only skips entries. Typing "x" shows an empty list, which is honest: nothing in the history matches. I considered falling back to the full list when nothing matches, but that would make the list look unfiltered exactly when the filter is most informative.

For lower-casing I use `Locale.ROOT` on both sides. Keywords may be in any script, and for scripts without case the call changes nothing, so they match by plain containment. Using the root locale keeps the comparison the same on every device rather than depending on the phone's language settings, and since both the filter and the entry are lower-cased the same way the match stays symmetric. Containment rather than prefix matching is deliberate: a user who remembers "shirt" from "white shirt" should still find it.

The trigger is a `TextWatcher` on `etSearch` that calls `filterHistory` in `afterTextChanged`. The other two callbacks stay empty. I attach the watcher after the existing `setText` with the "search" extra, so pre-filling the box does not fire the filter before the adapter exists or before the history is loaded. Instead, `initData` calls `filterHistory` after filling `history`, in place of its present `historyAdapter.notifyDataSetChanged()`. That covers the pre-filled case too: when the screen is opened from a list with the current keyword in the box, the history starts out narrowed to entries containing that keyword. This relies on `initData` running after `initView`, which is probably the order in `BaseActivity`, since `initData` already uses `historyAdapter` created in `initView`; I will confirm that order there.

I also keep an eye on whether the filter could fire while `historyAdapter` is still null. The watcher is registered after the adapter is created in `initView`, and the only other callers are `initData` and the clear branch, both later, so the adapter is always present when `filterHistory` runs.

The clear branch in `onClick` currently empties `history`, saves and notifies the adapter. Since the adapter now shows `shown`, emptying `history` alone would leave stale rows on screen. Calling `filterHistory` there instead of the bare notify rebuilds `shown` from the empty history, so the list empties at once. Clearing still clears the whole history, not only the visible matches; the existing comment about saving the empty list stays true. Making clear remove only the matching entries would be a different feature and a surprise for a user who expects the button to do what it always did.

`search` itself needs no change. It works on `history`, saves it and then always finishes the screen after a non-empty keyword, so `shown` going briefly out of step with the reordered history is never visible. When the keyword is blank it returns early with a toast and touches nothing, so the list stays as filtered. The routing by `action`, the `EventBusBody` with `fromActivity` set to `Tag` and `name` set to the action, and the extras for `HomeItemGoodsActivity` stay exactly as they are, so `GoodsDetailActivity`, `GoodsListPinTuanActivity` and `HomeItemGoodsActivity`, which match on `SearchActivity.Tag` and their own tag, see the same events.

The stored format is untouched. `saveHistory` still writes the keywords of `history` as a JSON array under `search_history`, and `initData` still parses it with the `"[]"` default. `shown` is never saved; it is derived state only.

`SearchData.getContent()` is used both for matching and for the click. Entries come from a parsed JSON array of strings, and a stray null element would make `toLowerCase` throw, so the matching skips entries whose content is null. Such entries still show when the box is empty, as they do today, so the filter does not hide anything it cannot judge.

Beyond `filterHistory`, the rest follows from the adapter switch: the `shown` field with a comment saying it is what the adapter shows and what clicks index, a short comment on the full `history` field, the imports for `Editable`, `TextWatcher` and `Locale`, and the file header, which today says the keywords are shown in a list and should now say that the list narrows while typing, ignoring case.

A test should pin down a few things. With history [Shoes, shirt, bag] and "SH" in the box, the shown entries are [Shoes, shirt] in that order. With "  " in the box all three show. With "bag" typed, tapping position 0 posts or opens a search for "bag", not "Shoes"; for an action that is not a home or classify tab, the posted `EventBusBody` has `search` equal to "bag", which fits the way the group list test already builds bodies with `fromActivity` set to `SearchActivity.Tag`. Pressing clear with a filter active empties the list on screen and saves "[]". And a search from a narrowed list still saves the full history with the chosen keyword moved to the front, so unmatched entries are not lost.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten past keywords, newest first, in a preference as a JSON array and shows them in a
- * list that can fill a search. search trims the keyword, moves it to the top of the history and
+ * list that can fill a search; while typing, the list narrows to the keywords that contain the typed
+ * text, ignoring case. search trims the keyword, moves it to the top of the history and
  * saves it, then routes by the action extra: the home, classify and old home tabs open
  * HomeItemGoodsActivity for the keyword, while any other action receives it through an
  * EventBusBody naming that action. The screen closes after every search that is not empty.
@@ -8,7 +9,9 @@
 package com.selbenia.shop.ui.activity.goods;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +58,13 @@
      * posting the keyword back.
      */
     private String action;
+    /** Full history, newest first, as saved in the preference. */
     private ArrayList<SearchData> history = new ArrayList<>();
+    /**
+     * The history entries that contain the text in the search box, in history order; this is the
+     * list the adapter shows and item clicks index into.
+     */
+    private ArrayList<SearchData> shown = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
 
     @Override
@@ -83,12 +93,29 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
         ListView lvHistory = findViewById(R.id.lv_history);
-        historyAdapter = new SearchHistoryAdapter(this, history);
+        historyAdapter = new SearchHistoryAdapter(this, shown);
         lvHistory.setAdapter(historyAdapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(history.get(position).getContent());
+                // Positions refer to the filtered list, not to the full history.
+                search(shown.get(position).getContent());
+            }
+        });
+        // Added after the pre-fill above, so that text is filtered once the history is loaded in
+        // initData rather than here.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
             }
         });
     }
@@ -100,7 +127,8 @@
         for (String word : words) {
             history.add(new SearchData(word));
         }
-        historyAdapter.notifyDataSetChanged();
+        // Applies any keyword pre-filled from the search extra.
+        filterHistory();
     }
 
     @Override
@@ -113,7 +141,7 @@
                 // Clearing saves the empty list too, so the history stays empty on the next visit.
                 history.clear();
                 saveHistory();
-                historyAdapter.notifyDataSetChanged();
+                filterHistory();
                 break;
         }
     }
@@ -157,6 +185,26 @@
         finish();
     }
 
+    /**
+     * Rebuilds the shown list from the history, keeping the entries whose text contains the trimmed
+     * text of the search box, ignoring case. A blank box shows the whole history.
+     */
+    private void filterHistory() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (SearchData data : history) {
+            if (TextUtils.isEmpty(filter)) {
+                shown.add(data);
+                continue;
+            }
+            String content = data.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(data);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void saveHistory() {
         ArrayList<String> words = new ArrayList<>();
         for (SearchData data : history) {
